The history paging test only proves that no over.ball key repeats once the next page has come. A page put above the first one, or a next page that disturbs the ten rows already loaded, still passes. Nothing covers what happens afterwards: scrolling at the end of the fully loaded list, or refreshing it and paging through it again. Please have the test also require all eleven predictions with the first ten unmoved, no change from more scrolling at the end, and the same eleven rows when paging restarts after a refresh.

The test ends on a single assertion: the set of over.ball keys must be as large as the list of keys. That catches a page appended twice, which is what the test was written for, but it says nothing about which rows are there or in what order. The only other constraint near it is the wait for more than ten items, which any growth satisfies.

Take a next page that lands on top instead of at the bottom. Suppose the first ten rows run from 1.6 down to 0.3 and the remaining prediction is 0.2. The adapter then holds 0.2, 1.6 and so on down to 0.3: eleven rows, eleven distinct keys, and the present assertion compares 11 with 11 and passes. If I keep the first page's keys and compare them with the first ten afterwards, the same list fails at once, because 0.2 stands where 1.6 is expected. With the page in its right place, the first ten match, the size is 11, and both the old and the new checks pass.

The moment at which I read the first page matters. The wait for ten items could be satisfied by a list loaded before the refresh, since it looks only at the count. Reading right after it might therefore capture rows that a reload is about to replace. I read after the one-second pause that already follows, when the held replies have had time to arrive. Taking only the first ten keys keeps the snapshot right even if the next page has somehow come by then.

The total deserves its own assertion. The comment above the first wait already says that ten is the page size out of eleven predictions, so the complete list has exactly eleven rows. Checking for 11 makes a wrongly added distinct row fail, and together with the unmoved first ten it pins the next page down to one row at the bottom. The duplicate check stays as it is and comes first, because its message, the list itself, is the most useful one when a page arrives twice.

The second gap is the end of the list. By the same rule that makes row 4 the sixth from last of ten, row 5 is the sixth from last of eleven. Binding it probably makes the adapter ask for a further page, or decide that there is none; which of the two I infer rather than know. Either is acceptable as long as nothing is added. So I scroll to 5, away to 10 and 0, and back to 5 with replies held, then release them, wait, and require the very same keys. Finishing on row 0 also puts the list back at the top before the next step.

The third gap is a refresh once both pages are in. An adapter that remembers it has already asked for the next page has to forget that when the list starts over. If it does not, the user sees ten rows and never gets the eleventh. If the refresh appends instead of replacing, the list goes from 11 to 21 rows. The present lines stop before either could show. Waiting for the count to be exactly 10 again rules out the 21-row case, and it also proves the refresh really took effect, since the list starts that step at 11. Repeating the 4, 9, 0, 4 scroll and comparing with the earlier eleven keys then covers the forgotten page.

I considered separate test methods for these cases. Each would have to answer eleven questions again, and the state of this user on the server would probably carry over or need resetting. The list is already in exactly the state both cases need, so continuing the same scenario is cheaper and gives each step a known starting point. The cost is that an early failure hides the later steps, which I accept because the messages and wait names say how far it got.

The scroll with held replies now happens three times, so it moves into a helper that takes the rows. It keeps the 300 ms pause after each row and the finally that releases the replies, so a failure while scrolling still leaves the stub server answering. Reading the keys by reflection is needed at several points too, and gets a small helper that builds a fresh list each time. A snapshot taken earlier therefore cannot change when the adapter does.

I do not assert a particular order such as newest first, nor write out the expected keys. How the pushed questions map to overs and balls is not something these checks should depend on. Comparing the list with its own earlier state pins down what paging must preserve without fixing those details.

The comment at the top speaks of one final check and the method's description stops at the next page, so both have to describe the wider scenario. The remaining thing to confirm is that the refresh really shows ten rows before row 4 is bound again. The first wait and the comment about binding row 4 suggest it does, but that wait could be met by older rows, so it still has to be checked against the list's layout.

@@ -2,8 +2,9 @@
  * Builds eleven answered questions for this user and then checks how the recent-activity list
  * pages. A refresh and a ball result both reload the list while replies are held. Then, with
  * replies held again, the list scrolls to rows 4, 9, 0 and 4 before the next page arrives. The
- * final check reads the adapter's private list by reflection and requires every over.ball key to
- * appear only once, so a page appended twice makes it fail.
+ * checks read the adapter's private list by reflection and require every over.ball key to appear
+ * only once, so a page appended twice makes them fail, and the first page's rows to stay in place.
+ * Last, scrolling at the end of the list must add nothing, and a refresh must page it anew.
  */
 package com.norlefen.cricingif.Fragments.prediction;
 
@@ -28,7 +29,8 @@
     /**
      * Eleven answered questions: the recent-activity list loads from the server page by page, also when refreshed
      * while a ball's result reloads it; its sixth-from-last row, bound again (scrolled away and back) before the next
-     * page has come, asks for that page once.
+     * page has come, asks for that page once. The same scrolling at the end of the whole list adds nothing, and after
+     * a refresh the pages load again as they did before.
      */
     @Test
     public void historyPagesLoadOnce() {
@@ -62,25 +64,54 @@
         // Ten items is the first page's size, out of eleven predictions.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         pause(1000);
+        List<String> firstPage = overBalls(list).subList(0, 10);
+        // Row 4 is the sixth from last of the first ten (4 to 9). Scrolling to 4, away to 9
+        // and 0, and back to 4 binds it twice while the next page's reply is held.
+        scrollOnSlowNetwork(list, 4, 9, 0, 4);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() > 10);
+        pause(1500);                                           // any second reply comes meanwhile
+        List<String> balls = overBalls(list);
+        // The message is the list itself. The set size equals the list size only if no over.ball
+        // key repeats.
+        assertEquals(balls.toString(), new HashSet<>(balls).size(), balls.size());
+        // The next page is the one prediction left, below the ten that were there.
+        assertEquals(balls.toString(), 11, balls.size());
+        assertEquals("first page's rows", firstPage, balls.subList(0, 10));
+
+        // Row 5 is the sixth from last of all eleven, and no page follows. Ends at the top again.
+        scrollOnSlowNetwork(list, 5, 10, 0, 5, 0);
+        pause(1500);
+        assertEquals("scrolled at the end", balls, overBalls(list));
+
+        // A refresh goes back to the first page, and the next one can be asked for again.
+        shown(R.id.refreshButtonFA).performClick();
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        pause(1000);
+        scrollOnSlowNetwork(list, 4, 9, 0, 4);
+        waitFor("the next page again", () -> list.getAdapter().getItemCount() > 10);
+        pause(1500);
+        assertEquals("paged again after a refresh", balls, overBalls(list));
+    }
+
+    /** Scrolls to these rows in turn while the server's replies are held, then lets the replies come. */
+    private void scrollOnSlowNetwork(RecyclerView list, int... rows) {
         StubServer.hold(true);
         try {
-            // Row 4 is the sixth from last of the first ten (4 to 9). Scrolling to 4, away to 9
-            // and 0, and back to 4 binds it twice while the next page's reply is held.
-            for (int row : new int[] {4, 9, 0, 4}) {
+            for (int row : rows) {
                 list.scrollToPosition(row);
                 pause(300);
             }
         } finally {
             StubServer.hold(false);
         }
-        waitFor("the next page", () -> list.getAdapter().getItemCount() > 10);
-        pause(1500);                                           // any second reply comes meanwhile
+    }
+
+    /** The over.ball keys of the predictions that the list holds now, in its order. */
+    private static List<String> overBalls(RecyclerView list) {
         List<String> balls = new ArrayList<>();
         for (UserRecentPrediction p : ReflectionHelpers.<List<UserRecentPrediction>>getField(list.getAdapter(), "predictions"))
             balls.add(p.getOverNum() + "." + p.getBallNum());
-        // The message is the list itself. The set size equals the list size only if no over.ball
-        // key repeats.
-        assertEquals(balls.toString(), new HashSet<>(balls).size(), balls.size());
+        return balls;
     }
 
     /** Runs the main looper for this long. */
